The account client can attach a phone number, a third-party account and a WeChat account to an account, but it has no way to detach any of them. Emails are the only binding that can be removed. A settings screen that lets users manage linked logins therefore has nothing to call when someone wants to unlink a phone, a third-party login or WeChat. The client should offer a removal call for each of these three bindings, shaped like the existing email removal. The documentation should say how binding and unbinding pair up on the same paths.

The interface declares every account endpoint as a Retrofit method that returns an RxJava 1 Observable. In the bind section the email path is fully covered. POST email adds an address, PUT email makes one primary, and DELETE email removes one by passing the address as a query parameter. The other bindings stop at the first step. bindThirdAccount posts to third/bind, bindPhone puts to phone, and bindWechatAccount puts to third/wechat after checkWechatAccount has posted to the same path. Nothing sends a DELETE to any of those three paths, so once a phone, third-party account or WeChat account is linked, nothing in this interface can undo it.

This gap sits in the file's own job. The repository layer on top of it already routes every call it needs through this interface, including deleteEmail. So the missing piece is a declaration here, not something a caller can work around cleanly. Without it, a caller would have to leave the typed client and build a raw request against the base URL. That would bypass whatever the client's interceptors attach.

I follow the pattern the file already uses for removal rather than invent a new one. deleteEmail is a DELETE on the same path as the add call, takes its key as a @Query, and returns Observable<Void>. Retrofit rejects @Body on a plain @DELETE unless the method is declared through @HTTP with hasBody set. Reusing the request bodies of the bind calls would mean a different annotation style and a bigger departure from the email methods. Query parameters keep the new calls consistent with deleteEmail, and they need no new request classes. That matters because I only touch this interface and must not define types it would call from elsewhere. DELETE and Query are already imported, so no imports change.

The phone removal becomes unbindPhone, a DELETE on phone with the number under the query name phone. It reuses the parameter name that verifySignUpVCode, verifyLoginVCode and getAccountStatus already send. The third-party removal becomes unbindThirdAccount, a DELETE on third/bind that names the platform under a type query parameter. The WeChat removal becomes unbindWechatAccount, a DELETE on third/wechat with no arguments. Only one WeChat account can be bound through bindWechatAccount, so there is nothing to choose between. Like getJwtAuth, the request then carries only what the client's interceptors add, which is probably the session credentials. All three return Observable<Void>, as the other write calls in this section that report only success or failure do.

As a concrete example, today there is no typed way to send a DELETE for the phone path, and a caller wanting to unlink 13800000000 has nothing to call. With the new lines, unbindPhone("13800000000") produces DELETE phone?phone=13800000000, resolved against the base URL the builder takes from the account configuration. The Observable emits a single null value and then completes on a 2xx response, and errors otherwise. Likewise, unbindWechatAccount() produces a bare DELETE third/wechat with no query string and no body.

One edge case is null arguments. Retrofit skips a @Query whose value is null. So unbindThirdAccount(null) sends DELETE third/bind with no query string at all, rather than failing on the client side. This matches how deleteEmail and getAccountStatus already behave with null, and I do not add a client-side guard that those methods lack. It is worth recording in a test so nobody is surprised that the server decides what an unqualified unbind means. Empty strings are sent as an empty value, type= for example, which is also Retrofit's ordinary behaviour.

Another consideration is path sharing. The header comment already warns that several methods share a path and differ only by verb, query parameters or body type. The new methods add three more pairs of that kind, so I extend the header with one sentence saying that the bound phone, third-party and WeChat accounts are released by a DELETE on the path that bound them, mirroring deleteEmail. That way a maintainer who changes bindPhone's path knows to move unbindPhone with it.

The existing comment on checkWechatAccount becomes incomplete. It says POST and PUT on third/wechat are split by verb, with the POST checking and the PUT binding, each with its own request and response types. Once a DELETE lives on the same path, that description leaves out a verb. I rewrite it to name all three verbs and what each does. I also keep the point that the check and bind calls have their own request and response types, since the DELETE has neither. I also rename the section banner so it reads as covering both binding and unbinding, since the section now holds both directions.

Compatibility for callers is straightforward. No existing method changes its name, annotation, parameters or return type, so every call the repository makes today compiles and behaves as before. Implementations of this interface are generated by Retrofit at runtime, so adding abstract methods breaks no hand-written implementors. The only hand-written ones would be test doubles, which would probably need the three methods stubbed. That still has to be checked in the test sources.

What I do not do is wire these calls into the repository or any view model. That belongs to the layer above, and the uses there can pick the methods up when the settings screen is built. I also avoid overloads, for example an unbindPhone taking a verification code as well. No server contract in these lines suggests one, and adding speculative parameters would only create query names the server may not understand.

A test should run the interface against a local mock HTTP server and pin down each new method exactly. unbindPhone must send DELETE with path /phone and query phone=13800000000 and no body. unbindThirdAccount must send DELETE /third/bind with the type parameter, and with no query string when the argument is null. unbindWechatAccount must send DELETE /third/wechat with neither query nor body. Each test should also check that a 204 response emits a single null and completes the Observable, and that a 4xx response reaches onError. The same test class can assert that bindPhone, bindThirdAccount and bindWechatAccount still use PUT, POST and PUT, so the verb split the comments describe stays true.

Taken together, the change is three new declarations' worth of annotations plus their documentation and three comment corrections, all in the bind section and the header. It fills the one asymmetry the bind section shows, using the removal style the email calls already established.

@@ -3,7 +3,9 @@
  * 1 Observable that carries the converted response. Paths are relative, so they resolve against
  * the base URL that AccountApiBuilder takes from AccountConfig.getAccountUrl, and instances come
  * from AccountApiFactory.getAccountApi. Several methods share a path and differ only by HTTP verb,
- * query parameters or body type.
+ * query parameters or body type. Bound phones, third-party accounts and WeChat accounts are
+ * released by a DELETE on the same path that bound them, mirroring deleteEmail, so moving a bind
+ * path means moving its unbind call too.
  */
 package com.lanvaza.account.client;
 
@@ -120,7 +122,7 @@
     @POST("email/resetpassword")
     Observable<Void> resetPasswordWithMail(@Body ResetPasswordWithEmailReq request);
 
-    ////////////////////////////////////////////// BIND ACCOUNT  //////////////////////////////////////////////////////////
+    ////////////////////////////////////////////// BIND AND UNBIND ACCOUNT  ///////////////////////////////////////////////
     @POST("email/active")
     Observable<Object> sendActiveEmail(@Body EmailActiveReq request);
 
@@ -137,15 +139,36 @@
     @POST("third/bind")
     Observable<ThirdBindRes> bindThirdAccount(@Body ThirdBindReq request);
 
+    /**
+     * Releases a third-party account bound through bindThirdAccount. DELETE requests carry no body
+     * here, so the platform to release is passed as a query parameter in the same way deleteEmail
+     * passes the address; a null type leaves the parameter out of the request.
+     *
+     * @param type the third-party platform whose binding is removed
+     */
+    @DELETE("third/bind")
+    Observable<Void> unbindThirdAccount(@Query("type") String type);
+
     @PUT("phone")
     Observable<Void> bindPhone(@Body BindPhoneReq request);
+
+    /**
+     * Removes the phone number set by bindPhone. PUT and DELETE on phone follow the same split as
+     * the email path: the number goes in a query parameter, and Void means subscribers see only
+     * success or failure.
+     *
+     * @param phone the bound number to remove
+     */
+    @DELETE("phone")
+    Observable<Void> unbindPhone(@Query("phone") String phone);
 
     @POST("email")
     Observable<Void> addEmail(@Body EmailActiveReq request);
 
     /**
-     * POST and PUT on third/wechat are likewise split by verb: this one checks the account and the
-     * PUT below binds it, each with its own request and response types.
+     * POST, PUT and DELETE on third/wechat are likewise split by verb: this one checks the account,
+     * the PUT below binds it and the DELETE after that releases it. Check and bind each have their
+     * own request and response types; the release has neither.
      */
     @POST("third/wechat")
     Observable<AccountWechatRes> checkWechatAccount(@Body AccountWechatReq request);
@@ -153,4 +176,12 @@
     @PUT("third/wechat")
     Observable<BindWeChatRes> bindWechatAccount(@Body BindWechatReq request);
 
+    /**
+     * Releases the WeChat account bound by bindWechatAccount. Like getJwtAuth it takes no
+     * arguments, so the request carries nothing beyond what the client's interceptors add, and
+     * Void means subscribers see only success or failure.
+     */
+    @DELETE("third/wechat")
+    Observable<Void> unbindWechatAccount();
+
 }
